The chat screen's text send and venue send each carry their own copy of the same request handling: input blocking, saving the sent message, resetting the draft and unread count, and reporting errors. The two history loads likewise each spell out how fetched messages are stored and which errors stay unreported, and they write that error rule in opposite forms. A change to any of these rules has to be made twice and can easily drift. Each rule should be stated once. What the user sees, including both network error texts, and the order of steps must stay the same.

The text send and the venue send run almost the same request. Both block input, execute an API call that yields a ResponseMessage, insert the message through messageDAO, call PendingMessages.reset, and reset the unread count when dialog is not null. Both then show a toast for a RetrofitError of kind NETWORK, pass every other error to handleError, and hand the returned message to processNewMessage. Both end with onFinish(::afterSendAnyMessage).

Only three things really differ between their request chains. The API call is sendGlobalMessageText in one and sendMessageVenue in the other. The toast text talks about a message in one and about venue information in the other. The text send also empties the input field with message.setText("") before it processes the response, which the venue send does not do. Everything else is a copy, so a later change to what happens after a successful send could easily reach only one of the two.

The history loads have a smaller version of the same problem. loadEarlierMessages and loadHistory contain an identical onPreResponse line that inserts every fetched message. Both also decide that a SocketTimeoutException cause or an HTTP 304 must not be reported. The first expresses this as two early returns, while the second uses nested negated conditions. They are equivalent, but I have to work through the negations to be sure of that, which is a good reason to state the rule once.

For the sends, I keep the existing request chain where it is and make it the body of a private function, sendChatMessage. It takes the network error text, an optional onSent action and the send call itself. doSendMessage and doSendVenueMessage then shrink to what is specific to each. Keeping the chain in place also means that its comments about saving the message and unblocking input stay next to the code they explain.

I considered merging the two senders into one function with a nullable venue id. That would put a branch into the API call, the toast text and the field clearing, and the differences would be harder to see than they are now. Passing the differences in as arguments keeps the shared function free of any knowledge about texts or venues. The onSent parameter defaults to an empty action, so the venue send simply does not mention it.

For the history loads, I want two small private functions rather than one shared request. storeMessages holds the insert loop, and isQuietError answers whether an error goes unreported. The two loads do different things around those points: loadEarlierMessages clears its loading flag on error, while loadHistory goes on to the greet pane check after a quiet error. A common request function would need a callback for each of those steps and would save very little.

Take an HTTP 304 that arrives as a RetrofitError whose cause is null. In loadEarlierMessages today, the timeout check fails, the status equals 304, and the handler returns before handleError. In loadHistory today, the outer condition is true, but the inner one is false because the error is a RetrofitError with status 304, so execution reaches the getMessagesCount() check. With isQuietError, both handlers get true: the first skips handleError and the second proceeds to the same count check.

An HTTP 500 with no timeout as its cause goes the other way. Today loadEarlierMessages falls through both checks and calls handleError, and loadHistory calls handleError and returns from the lambda. isQuietError gives false for it, because the cause is not a SocketTimeoutException and 500 is not 304, so both handlers still report it and loadHistory still stops there. A RetrofitError without a response has a null status, which is not equal to 304, so it is reported unless a socket timeout caused it. That also matches the present conditions.

For the sends, suppose the connection is down and the user sends a venue. Today the toast reads "Can't send venue information due network issue. Please check your internet connection", and the same string now travels as networkErrorText to the same toastShort call. A text send in that situation still shows its own wording. In neither case does onSent run, because it is called only from onResponse, so a text that failed to go out stays in the field.

Order matters in a few places, and I keep it. doSendMessage still calls PendingMessages.set before input is blocked, since the draft has to exist before the request begins. onSent runs before processNewMessage, so the field is emptied before the message is appended, as it is now. personId and communityId are still read inside the lambda that the request executes, so they are not captured any earlier than they are today. scheduleUpdate also remains ahead of the error decision in both history loads.

Nothing changes for other classes. The new functions are all private, and loadEarlierMessages keeps its name and its timestamp parameter, which matters because ItemClickHandler calls it. One assumption concerns types: I declare the send parameter as returning ResponseMessage, because both calls already feed an AsyncRequest<ResponseMessage>. The error parameter is a Throwable, which probably covers whatever type AsyncRequest hands to onError, and compiling will confirm both.

A test should pin down the error rule first: a socket timeout cause and a status of 304 are quiet, while a status of 500 and a RetrofitError without a response are not. For the sends, it should check that a successful text send empties the field and a successful venue send leaves it alone, and that both insert the message and reset the draft. It should also check that a NETWORK failure shows the right text for each kind of send and that input is enabled again afterwards.

@@ -431,6 +431,20 @@
         userVerificationChatAdapter.showLoadEarlierMessagesLoadingProgress( value )
     }
     /**
+     * Saves every fetched message to local storage, which the list is rebuilt from.
+     */
+    private fun storeMessages( response: ResponseMessages ) {
+        response.messages.forEach { m -> messageDAO.insertNew( DbMessage( m ) ) }
+    }
+
+    /**
+     * True for history-load errors that are not reported: a socket timeout and an HTTP 304.
+     */
+    private fun isQuietError( err: Throwable ): Boolean =
+            err.cause is SocketTimeoutException
+                    || (err is RetrofitError && err.response?.status == 304)
+
+    /**
      * Fetches messages older than the given timestamp and stores them locally; the list is then
      * rebuilt from storage.
      */
@@ -442,24 +456,15 @@
 
         AsyncRequest<ResponseMessages>()
                 .onExec { API.instance.loadEarlierMessages( personId, timestamp ) }
-                .onPreResponse { it.messages.forEach { m -> messageDAO.insertNew( DbMessage( m ) ) } }
+                .onPreResponse { storeMessages( it ) }
                 .onError {
                     // The flag is cleared on every error path, including the silent ones below, or
                     // no later load could start.
                     setLoadingEarlierMessages( false )
                     scheduleUpdate( false )
-                    // A socket timeout and an HTTP 304 are treated as quiet outcomes and are not
-                    // reported.
-                    if (it.cause is SocketTimeoutException)
-                        return@onError // shouldn't display error
-
-                    if (it is RetrofitError) {
-                        val status = it.response?.status
-                        if (status == 304)
-                            return@onError
-                    }
-
-                    handleError( it )
+
+                    if (!isQuietError( it ))
+                        handleError( it )
                 }
                 .onResponse {
                     setLoadingEarlierMessages( false )
@@ -506,11 +511,23 @@
     private fun doSendMessage(txt: String) {
         PendingMessages.set(personId, txt)
 
+        sendChatMessage(
+                "Can't send message due network issue. Please check your internet connection",
+                onSent = { message.setText("") }) {
+            API.instance.sendGlobalMessageText(personId, txt, communityId)
+        }
+    }
+
+    /**
+     * Runs the given send call with input blocked, then stores and shows the sent message. onSent
+     * runs only after a successful send, before the message is added to the list.
+     */
+    private fun sendChatMessage(networkErrorText: String, onSent: () -> Unit = {}, send: () -> ResponseMessage) {
         blockUserInput(true)
 
         // onFinish unblocks input after both success and error, so the field never stays disabled.
         AsyncRequest<ResponseMessage>()
-                .onExec { API.instance.sendGlobalMessageText(personId, txt, communityId) }
+                .onExec { send() }
                 .onPreResponse {
                     // The sent message is saved, the draft cleared and the dialog's unread count
                     // reset before the UI is updated in onResponse.
@@ -523,12 +540,12 @@
                 }
                 .onError { err ->
                     if (err is RetrofitError && err.kind === RetrofitError.Kind.NETWORK)
-                        this@UserVerificationActivity.toastShort("Can't send message due network issue. Please check your internet connection")
+                        this@UserVerificationActivity.toastShort(networkErrorText)
                     else
                         handleError(err)
                 }
                 .onResponse { response ->
-                    message.setText("")
+                    onSent()
 
                     processNewMessage(response.message)
                 }
@@ -578,29 +595,10 @@
      * as it is.
      */
     private fun doSendVenueMessage(venueId: String, alternativeText: String) {
-        blockUserInput(true)
-
-        AsyncRequest<ResponseMessage>()
-                .onExec { API.instance.sendMessageVenue(personId, venueId, alternativeText, communityId) }
-                .onPreResponse {
-                    messageDAO.insertNew(DbMessage(it.message))
-                    PendingMessages.reset(personId)
-
-                    dialog?.apply {
-                        StorageManager.resetDialogUnreadCount(this)
-                    }
-                }
-                .onError { err ->
-                    if (err is RetrofitError && err.kind === RetrofitError.Kind.NETWORK)
-                        this@UserVerificationActivity.toastShort("Can't send venue information due network issue. Please check your internet connection")
-                    else
-                        handleError(err)
-                }
-                .onResponse { response ->
-                    processNewMessage(response.message)
-                }
-                .onFinish(::afterSendAnyMessage)
-                .query()
+        sendChatMessage(
+                "Can't send venue information due network issue. Please check your internet connection") {
+            API.instance.sendMessageVenue(personId, venueId, alternativeText, communityId)
+        }
     }
 
     /**
@@ -681,18 +679,16 @@
     private fun loadHistory() {
         AsyncRequest<ResponseMessages>()
                 .onExec { API.instance.loadGlobalHistory(personId, lastUpdate) }
-                .onPreResponse { it.messages.forEach { m -> messageDAO.insertNew( DbMessage( m ) ) } }
+                .onPreResponse { storeMessages( it ) }
                 .onError {
                     // A retry is scheduled after any error, so a failing or unchanged fetch leads
                     // to another run while the updater is enabled.
                     scheduleUpdate(false)
-                    // A socket timeout or an HTTP 304 skips reporting and falls through to the
-                    // greet-pane check; any other error is reported and stops here.
-                    if (it.cause !is SocketTimeoutException) {
-                        if (it !is RetrofitError || it.response?.status != 304) {
-                            handleError( it )
-                            return@onError
-                        }
+                    // A quiet error skips reporting and falls through to the greet-pane check; any
+                    // other error is reported and stops here.
+                    if (!isQuietError( it )) {
+                        handleError( it )
+                        return@onError
                     }
 
                     if (userVerificationChatAdapter.getMessagesCount() == 0)
